Every call to set the form load/submit reference on this view tells listeners about a change, even when the same object is stored again. eUnset on an empty reference does the same. Some listeners rebuild bindings on each SET event and do needless work. Callers should be able to switch this off per view so that only real changes are announced. Today's behaviour should stay the default.

Today `setInternalFormLoadSubmit` keeps the old value, stores the new one, and sends a SET event with feature ID 1 whenever `eNotificationRequired()` is true. It never compares the two values. The comment above the check says so on purpose: listeners get the event even when old and new are the same object. The view's reflective paths use this setter too. `eSet` calls it for feature 1, and `eUnset` calls it with null. So a listener on this view that does not compare the event's old and new values cannot tell a real rebinding from one where nothing changed. Re-applying the current value, or unsetting a reference that is already null, still triggers whatever that listener does for a change.

I don't want to change the default. Existing listeners may count on the unconditional event, and the comment records it as intended. So I'm adding a per-instance switch, a protected boolean that starts as true, with a plain getter and setter on the impl class. Switching it off makes the setter return early, before notifying, when the old and new references are the same object. The field is still written first, so the stored state is the same either way. I'm using identity (==), not equals, because the comment speaks of "the same object" and EMF references are compared by identity. An equals check could also treat two different proxies as equal, which would be wrong.

I considered a second setter overload that takes a boolean per call. That spreads the decision across every caller, and it does nothing for `eSet` and `eUnset`, which go through the one-argument setter. A flag on the instance covers all three paths at once. The getter and the RESOLVE event in `getInternalFormLoadSubmit` are left alone. Resolution really replaces the stored object, and that event already fires only when the resolved object differs from the proxy.

Examples. Say the view holds object A and a listener is attached. Calling set with A gives a SET event with old A and new A today, and still does with the default. With the switch off, it sends nothing. Calling set with B gives a SET event from A to B in both cases. Say the field is null and `eUnset(1)` is called. Today that gives a SET event from null to null. With the switch off, it sends none, and `eIsSet(1)` reports false as before. A stored proxy counts as a distinct object. Setting a resolved object over its proxy is still a change and is announced.

Tests should cover four things: the default instance still notifies on a same-value set; a switched-off instance sends no event for a same-value set or a null-to-null unset; it still sends one for a real change; and the stored value is correct in every case. The flag is transient per-instance state and not a modelled feature, so it needs no feature ID and does not touch the reflective switch statements. Views made by the factory start with the current behaviour.

@@ -21,6 +21,13 @@
 	 * @see #getInternalFormLoadSubmit()
 	 */
 	protected InternalFormLoadSubmit internalFormLoadSubmit;
+
+	/**
+	 * Whether {@link #setInternalFormLoadSubmit(InternalFormLoadSubmit)} sends a SET event when the
+	 * new value is the same object as the stored one. Defaults to true, which keeps the
+	 * unconditional notification.
+	 */
+	protected boolean notifyUnchangedInternalFormLoadSubmit = true;
 
 	protected FormLoadSubmitViewImpl() {
 		super();
@@ -58,9 +65,27 @@
 	public void setInternalFormLoadSubmit(InternalFormLoadSubmit newInternalFormLoadSubmit) {
 		InternalFormLoadSubmit oldInternalFormLoadSubmit = internalFormLoadSubmit;
 		internalFormLoadSubmit = newInternalFormLoadSubmit;
-		// Listeners get the SET event even when the old and new values are the same object.
+		// Listeners get the SET event even when the old and new values are the same object,
+		// unless notifyUnchangedInternalFormLoadSubmit has been switched off.
+		if (!notifyUnchangedInternalFormLoadSubmit && oldInternalFormLoadSubmit == newInternalFormLoadSubmit)
+			return;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInternalFormLoadSubmit, internalFormLoadSubmit));
+	}
+
+	/**
+	 * Returns whether setting the same object again still sends a SET event.
+	 */
+	public boolean isNotifyUnchangedInternalFormLoadSubmit() {
+		return notifyUnchangedInternalFormLoadSubmit;
+	}
+
+	/**
+	 * Chooses whether setting the same object again (including unsetting an already empty
+	 * reference) still sends a SET event. Real changes are always announced.
+	 */
+	public void setNotifyUnchangedInternalFormLoadSubmit(boolean notifyUnchanged) {
+		notifyUnchangedInternalFormLoadSubmit = notifyUnchanged;
 	}
 
 	@Override
